StringUtils.doSpacing can only pad on the right, so every value comes out left-aligned. Numeric columns in fixed-width text usually need right alignment. Callers should be able to ask for the spaces on the left instead. Truncation and existing calls must behave exactly as they do today.

Today doSpacing(String, int) has only one alignment. When the string is shorter than limit, it appends limit - length spaces to the end. Otherwise it returns string.substring(0, limit). The int, double and boolean overloads turn the value into text and pass it through the same path. Because of that, a number such as 42 with limit 5 becomes "42   ". There is no way to get "   42", which is what a fixed-width table of figures normally needs.

I want to keep the padding loop in one place, so I am adding a three-argument doSpacing(String, int, boolean padLeft). The existing two-argument method becomes a one-line delegate that passes false. The loop now builds just the padding, and the padLeft flag decides which side it goes on. The other option would be a second, near-copy method for left padding. That would duplicate the loop and the cut logic, and the two copies could drift apart. The javadoc on the two-argument method still describes it correctly, because it still pads on the right.

Cutting does not change with the flag. When length is at least limit, both alignments return the first limit characters, so ("abcdef", 3, true) still gives "abc". The comment about the equal-length case stays true, since that branch is untouched. Only the int and double overloads get the flag, because right-aligning matters mainly for numbers. Adding doSpacing(int, int, boolean) and doSpacing(double, int, boolean) causes no ambiguity with the String form. The same rules as before still apply: string must not be null and limit must not be negative.

Some examples: ("ab", 4) gives "ab  " both before and after the change. ("ab", 4, true) gives "  ab". doSpacing(42, 5, true) gives "   42", while doSpacing(42, 5) still gives "42   ". A test should pin down left padding, the unchanged right padding of the two-argument form, and that truncation with padLeft true keeps the leading characters.

@@ -96,13 +96,22 @@
      * negative.
      */
     public static final String doSpacing(final String string, final int limit) {
+        return doSpacing(string, limit, false);
+    }
+
+    /**
+     * Same as doSpacing(String, int), but when padLeft is true the spaces go on the left, which
+     * right-aligns the text. Example: ("ab", 4, true) gives "  ab". Cutting still keeps the first
+     * limit characters, whatever padLeft is.
+     */
+    public static final String doSpacing(final String string, final int limit, final boolean padLeft) {
         int length = string.length();
         if (length < limit) {
-            String newString = string;
+            String padding = "";
             for (int index = 0; index < limit - length; index++) {
-                newString += " ";
+                padding += " ";
             }
-            return newString;
+            return padLeft ? padding + string : string + padding;
         }
         // Also reached when length equals limit; then the whole string comes back.
         return string.substring(0, limit);
@@ -119,4 +128,12 @@
     public static final String doSpacing(final boolean value, final int limit) {
         return doSpacing(Boolean.toString(value), limit);
     }
+
+    public static final String doSpacing(final double value, final int limit, final boolean padLeft) {
+        return doSpacing(Double.toString(value), limit, padLeft);
+    }
+
+    public static final String doSpacing(final int value, final int limit, final boolean padLeft) {
+        return doSpacing(Integer.toString(value), limit, padLeft);
+    }
 }
